The test helpers that drive the app each reach the main looper and the screen's views in their own way. Several places repeat the full expression to get the main looper's shadow, and each view lookup does its own cast, with a fully qualified widget name in one place and an unchecked cast with a suppression in another. The check in the opened-screen helper also reads the component's class name twice. I want one way to reach the looper and one way to look up a typed view, with every helper behaving exactly as it does today. New helpers should then be short and consistent.

These helpers exist so the tests read like a user's steps: wait for a load, look at a label, tap a row, follow the next screen. Under the hood they all do two kinds of work. They run the main looper, and they pull views out of an activity by id. Each helper does both from scratch. `waitUntil` and `loaded` each call `shadowOf(Looper.getMainLooper()).idle()`, and `settle` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. On the view side, `loaded` casts with `(T) activity.findViewById(id)` under a local `@SuppressWarnings("unchecked")`. `text` casts inline to a fully qualified `android.widget.TextView`, and `shown` calls `findViewById` directly.

None of this is wrong, but it is inconsistent, and it is where the next helper would copy from. Whoever adds a helper for a check box or an image view has to pick one of three lookup styles and write the looper expression once more. If the way the tests reach the looper changes, for example to idle the background looper as well, there are three call sites to keep in step.

I will add two private helpers. `mainLooper()` returns the `ShadowLooper` for `Looper.getMainLooper()`. The Robolectric `shadowOf(Looper)` overload already returns that type, so `idle()` and `idleFor(Duration)` stay available on the result. `find(Activity, int)` is a generic `<V extends View>` method that holds the one unchecked cast and carries the suppression, so callers get the view type from their target. That type is `T` in `loaded`, `TextView` in `text`, and plain `View` in `shown`, where there is no target type. For `TextView` I add a normal import instead of keeping the qualified name, which matches how the other widget types are imported at the top. The `ShadowLooper` import comes from `org.robolectric.shadows`, a package of the library the file already uses.

Another option is a public `view` helper that fails with a readable message when the id is missing. That changes behaviour: today a missing id gives a `NullPointerException` in `text` and `shown`, and the tests would see a different failure. This is a pure refactor, so `find` returns exactly what `findViewById` returns, null included. I also considered folding the sleep and interrupt handling in `waitUntil` into its own method. It has a single use, so pulling it out would move code without removing any repetition.

`next` has a smaller repetition. It calls `intent.getComponent().getClassName()` once for the comparison and again to build the failure message. I will read it once into a local `opened`. The comparison against `expected.getName()` and the message text, "opened X, not Y", stay as they are. The `assertNotNull` before it still guards the intent. A component-less intent would still throw when `getClassName()` is called on the null `getComponent()` result, as it does today.

To check that callers see no difference, consider `Screens.loaded(film, R.id.njoftime_list)` assigned to a `ListView`. Today `T` is inferred as `ListView`, the view is cast, and the loop idles until `getAdapter()` is non-null, followed by one more idle. With the new lines, `T` is still `ListView`. `find` infers `V` as `T` from the assignment `T list = find(activity, id)`, the same `waitUntil` condition runs, and `mainLooper().idle()` does the final pass. The returned list is the same object. For `Screens.shown(main, R.id.sv)`, the code today compares `findViewById(...).getVisibility()` with `View.VISIBLE`. The new line compares `find(activity, id).getVisibility()` with the same constant. With no target type, `V` falls back to its bound `View`, so the call compiles and returns the same boolean.

`Screens.text(details, R.id.tittle)` must still return "River Without Banks" wherever it does today. The new body assigns `find(activity, id)` to a `TextView` local and returns `label.getText().toString()`. A wrong view type still fails with a `ClassCastException`, now at the assignment. Inside `find` the cast is erased, so the check happens where the caller receives the value. That is the same observable failure.

`settle` keeps its ten iterations of `idleFor(Duration.ofMillis(100))` followed by `drawer.computeScroll()`, and only the looper access changes. `waitUntil` keeps its 10_000 millisecond deadline, its order of checking the condition, failing, idling and sleeping for 10 ms, and its failure text "timed out waiting for the screen". The `BooleanSupplier` parameter and the public signatures of every package-level helper are untouched, so the tests that call them, from the drawer checks to the image download wait, compile as they are.

No new test case is needed, since the refactor adds no behaviour. The existing suites that go through `loaded`, `next`, `settle`, `text` and `shown` are the check. If they pass unchanged, the two helpers carry the same behaviour the inline code did. I will also keep `import static ... shadowOf`, since `next` still calls `shadowOf(from)` on the activity, and `mainLooper()` uses it too.

@@ -10,8 +10,10 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -29,7 +31,7 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for the screen");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -40,10 +42,9 @@
 
     /** Waits until the list has an adapter, and returns it laid out. */
     static <T extends AdapterView<?>> T loaded(Activity activity, int id) {
-        @SuppressWarnings("unchecked")
-        T list = (T) activity.findViewById(id);
+        T list = find(activity, id);
         waitUntil(() -> list.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return list;
     }
 
@@ -57,8 +58,9 @@
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was opened", intent);
-        if (!intent.getComponent().getClassName().equals(expected.getName())) {
-            fail("opened " + intent.getComponent().getClassName() + ", not " + expected.getName());
+        String opened = intent.getComponent().getClassName();
+        if (!opened.equals(expected.getName())) {
+            fail("opened " + opened + ", not " + expected.getName());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -66,16 +68,28 @@
     /** Lets the drawer finish moving: Robolectric's layout passes never call computeScroll. */
     static void settle(DrawerLayout drawer) {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             drawer.computeScroll();
         }
     }
 
     static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        TextView label = find(activity, id);
+        return label.getText().toString();
     }
 
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The main looper's shadow, which every wait here runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Looks up the view by id, typed as the caller needs it. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V find(Activity activity, int id) {
+        return (V) activity.findViewById(id);
     }
 }
